The currency filter list offers no way to select every available currency at once. It also gives no way to ask what the user has picked. The only bulk action unchecks everything, so anyone who wants most currencies has to tap them one by one. The dialog has to inspect each bean itself to learn the selection.

The list should offer a "select all" that checks every currency the user is allowed to pick and leaves greyed-out ones alone. It should say whether all pickable ones are selected, so a select-all control can show its state. It should also report the current selection and its size.

The adapter keeps the checked state on each FXAllCurrBean and exposes two mutators. toggleItem flips the flag only when the item at that position is enabled, then calls notifyItemChanged for that row. clearAllChecks walks getItems(), sets every checked bean to unchecked regardless of isEnabled, and calls notifyDataSetChanged once. Nothing else in the class reads the checked state except convert, which picks the check background and icon from it.

That leaves two gaps. There is no bulk "check" to match the bulk "uncheck". And no method answers "what is selected?" The dialog that owns this adapter calls toggleItem and clearAllChecks. To build a filter from the selection, or to drive a select-all control, it would have to reach into the bean list and repeat the enabled/checked rules itself. Those rules belong next to toggleItem, where the enabled check already lives.

The select-all method has to respect the same rule as toggleItem. A disabled row cannot be changed by the user, so select-all checks only enabled beans and leaves disabled ones exactly as they are. That means a disabled row that is checked stays checked and one that is unchecked stays unchecked. I call it checkAllEnabled so the name carries that restriction. It is deliberately not symmetric with clearAllChecks, which ignores isEnabled. Changing clearAllChecks is out of scope because the dialog relies on its current behaviour, and its comment already documents it. I only skip the notifyDataSetChanged call when nothing actually changed, which avoids a pointless full rebind when everything enabled is already checked.

For the select-all control's own state I add isAllEnabledChecked. It looks only at enabled beans and returns false as soon as one of them is unchecked. It returns true only if at least one enabled bean exists. The empty case matters. A list with no enabled items, or no items at all, would otherwise report "all selected" vacuously, and a select-all checkbox would light up over nothing. Disabled beans are ignored either way, so a checked disabled row does not make the control look selected, and an unchecked one does not stop it.

For reading the selection I add getCheckedItems and getCheckedCount. getCheckedItems returns a fresh ArrayList of the checked beans in list order, so callers can keep or sort it without touching the adapter's own list. It includes checked disabled beans, because the toggleItem comment states that those stay checked until clearAllChecks. They are shown as checked in convert, so the user sees them as selected, and leaving them out would disagree with the screen. getCheckedCount uses the same rule and avoids building a list when only a number is needed, for example for a confirm button label. This needs java.util.List and java.util.ArrayList imports, kept in their own group after the project imports.

I considered a single toggleAll that checks or unchecks depending on the current state. That mixes two behaviours into one call and would duplicate clearAllChecks for the uncheck half, with a different rule about disabled items. Keeping checkAllEnabled plus isAllEnabledChecked lets the dialog decide: if isAllEnabledChecked is true it calls clearAllChecks, otherwise checkAllEnabled. I also considered a change listener fired from toggleItem and clearAllChecks. That is a larger contract, and the dialog already knows when it calls those methods, so querying afterwards is enough.

Take three beans: USD enabled and checked, EUR enabled and unchecked, JPY disabled and checked. Today the dialog can only toggle or clear. After clearAllChecks all three are unchecked, and there is no single call that brings USD and EUR back. With the new methods on the original state, isAllEnabledChecked is false because EUR is unchecked, getCheckedCount is 2 and getCheckedItems is USD then JPY. After checkAllEnabled, EUR becomes checked and JPY stays checked. isAllEnabledChecked is then true, getCheckedCount is 3, and getCheckedItems is USD, EUR, JPY. A following clearAllChecks unchecks all three, as it does today, and isAllEnabledChecked goes back to false.

A second case: only JPY, disabled and unchecked. checkAllEnabled changes nothing and does not rebind. isAllEnabledChecked is false because no enabled item exists. getCheckedItems is empty and getCheckedCount is 0.

Like clearAllChecks, the new methods assume getItems() is non-null. I iterate it with the same for-each form already used there, so the assumption is no stronger than before. convert, the label formatting, toggleItem and clearAllChecks keep their current behaviour, so the dialog's existing calls compile and behave exactly as now. The class header comment describes the adapter's operations, so I extend it to mention the select-all behaviour and reading back the selection, keeping it true.

Tests should pin down a few things. checkAllEnabled never checks a disabled bean and never unchecks a checked disabled bean. isAllEnabledChecked returns false for an empty list and for a list of only disabled beans, and true once every enabled bean is checked, whatever the disabled ones hold. getCheckedItems keeps list order, includes checked disabled beans, and returns a list that the adapter does not share, so adding to or clearing it leaves the adapter's items untouched. getCheckedCount always equals the size of getCheckedItems.

@@ -3,7 +3,8 @@
  * enabled, and a check icon. When the currency code equals its message, the label shows the
  * message alone; otherwise both are formatted together. Checked state is stored on each
  * FXAllCurrBean. toggleItem flips it only for enabled items, and clearAllChecks unchecks every
- * item.
+ * item. checkAllEnabled checks every enabled item and leaves disabled ones as they are, and the
+ * checked items can be read back in list order.
  */
 package com.brilalix.investment.fx.ui.adapter;
 
@@ -16,6 +17,9 @@
 import com.brilalix.base.base.BaseViewHolder;
 import com.brilalix.base.bean.FXAllCurrBean;
 import com.brilalix.investment.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FXRecordFilterCurrencyAdapter extends BaseAdapter<FXAllCurrBean> {
     @Override
@@ -85,6 +89,40 @@
     }
 
     /**
+     * Checks every enabled item. Disabled items keep their current state, matching toggleItem,
+     * which never changes them. Nothing is rebound when no item changes.
+     */
+    public void checkAllEnabled() {
+        boolean changed = false;
+        for (FXAllCurrBean bean : getItems()) {
+            if (bean.isEnabled() && !bean.isCheck()) {
+                bean.setCheck(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when at least one item is enabled and every enabled item is checked. Disabled
+     * items are ignored, so a list with no enabled items returns false.
+     */
+    public boolean isAllEnabledChecked() {
+        boolean anyEnabled = false;
+        for (FXAllCurrBean bean : getItems()) {
+            if (bean.isEnabled()) {
+                if (!bean.isCheck()) {
+                    return false;
+                }
+                anyEnabled = true;
+            }
+        }
+        return anyEnabled;
+    }
+
+    /**
      * Toggling a disabled item does nothing and triggers no rebind, so a checked disabled item
      * stays checked until clearAllChecks runs.
      */
@@ -94,4 +132,31 @@
             notifyItemChanged(position);
         }
     }
+
+    /**
+     * Returns the checked items in list order, including checked disabled items. The returned
+     * list is a new copy; changing it does not affect the adapter.
+     */
+    public List<FXAllCurrBean> getCheckedItems() {
+        List<FXAllCurrBean> checked = new ArrayList<>();
+        for (FXAllCurrBean bean : getItems()) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many items are checked, counted the same way as getCheckedItems.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FXAllCurrBean bean : getItems()) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
